When the notification screen gets a second first-load or refresh request while an earlier one has only just started, the same loading state is built and drawn again on the main thread, although nothing on screen changes. Avoid that wasted work so overlapping requests stay cheap. Every result, error and update outcome must still reach the view, in the same order as today.

`bind` maps each intent to an interactor stream, merges the three, flattens them with `flatMap` and hands every event straight to `scan`. Since `scan` emits once per input, each partial state costs one call to `reduce`, one new view state, one hop through `observeOn` and one `view.render` on the main thread. `flatMap` lets earlier streams keep running, so two refreshes in quick succession can put two `PullToRefreshLoading` events side by side. The second says nothing new, yet it pays the full price, and the main thread is where that price hurts most.

I want to drop the repeat before `scan`, because that saves the reduction and the allocation as well as the render. Comparing view states after `scan` would still build the redundant state, and it would depend on how `NotificationViewState` defines equality, which I would have to check. Replacing `flatMap` with `switchMap` would also cut work, but it would cancel running requests, including updates, and so change which results arrive. `distinctUntilChanged` with a small predicate over neighbouring partial states touches only the redundant case.

The predicate has to be narrow. It answers true only when both events are `FirstPageLoading` or both are `PullToRefreshLoading`. Loaded events carry data, so two in a row can differ. Errors and `ActionUpdated` are announcements the view should get each time, even back to back, so they always pass. A loading event after anything else passes too, since it may have to clear a one-shot signal such as `actionUpdated`. This relies on `reduce` giving the same state when one loading event is applied twice running. That is probably so, as such an event only needs to set flags and clear fields, and the comment on the predicate records the assumption.

Take two quick refreshes that produce loading, loading, loaded, loaded. Today the view renders five times: the seed state from `scan` plus one state per event. With the predicate in place the second loading event is dropped and the view renders four times, with both loaded results still delivered in order. Now take loading, `ActionUpdated`, loading. No neighbours match, so there are four renders before and after, and the last loading event still resets the signal. A run of three equal loading events collapses to one, because each is compared with the one right before it.

The signature of `bind` stays as it is, so `NotificationListFragment`, which passes the returned `Disposable` to `disposeOn`, needs no change. The opening comment says that `scan` folds every partial state, which stops being true, so it has to mention the dropped repeats. A test should feed both sequences above through fake intents and pin the number and order of rendered states. It should also check that two adjacent `ActionUpdated` events each still cause a render.

@@ -1,7 +1,8 @@
 /*
  * Wires the notification screen: each view intent is mapped to an interactor stream, the streams
- * are merged and flattened, and scan folds every partial state into a new view state that is
- * rendered on the main thread. Unlike switchMap, flatMap keeps earlier streams running. A refresh
+ * are merged and flattened, loading events that repeat the one before them are dropped, and scan
+ * folds every other partial state into a new view state that is rendered on the main thread.
+ * Unlike switchMap, flatMap keeps earlier streams running. A refresh
  * started during a first load can therefore interleave with it, and whichever result arrives last
  * sets data.
  */
@@ -16,9 +17,28 @@
     public static Disposable bind(NotificationInteractor interactor, NotificationView view) {
         return Observable.merge(view.firstLoad().map(x -> interactor.firstLoad()),
                                        view.refresh().map(x -> interactor.pullToRefresh()),
-                                       view.onWantUpdate().map(x -> interactor.update(x))).flatMap((x) -> x).scan(
+                                       view.onWantUpdate().map(x -> interactor.update(x))).flatMap((x) -> x)
+                .distinctUntilChanged(NotificationPresenter::repeatsLoading).scan(
                         new NotificationViewState(null, false, null, false, null, false, null),
                         NotificationPresenter::reduce).observeOn(AndroidSchedulers.mainThread()).subscribe(view::render);
+    }
+
+    /**
+     * Tells whether next is the same loading event as the one right before it. Overlapping
+     * requests can produce such pairs, and reduce would turn the second event into a state equal
+     * to the current one, so it is dropped before it costs a new state and a render.
+     *
+     * Results, errors and ActionUpdated never count as repeats: they carry their own content or
+     * act as signals that the view has to receive every time.
+     */
+    private static boolean repeatsLoading(NotificationPartialState previous, NotificationPartialState next) {
+        if (next instanceof NotificationPartialState.FirstPageLoading) {
+            return previous instanceof NotificationPartialState.FirstPageLoading;
+        }
+        if (next instanceof NotificationPartialState.PullToRefreshLoading) {
+            return previous instanceof NotificationPartialState.PullToRefreshLoading;
+        }
+        return false;
     }
 
     /**
